A JSON virtual DOM always splits any node spanning more than two blocks into its children. That costs extra corpus reads and produces larger indexes than some callers need. Callers should be able to choose how many blocks a node may span before it is subdivided, using setMaxNodeSpan, with today's behaviour kept as the default.

After compile has walked the children at the requested path, adaptiveSubdivide checks each descriptor. When `getEndBlockIndex()` exceeds `getBeginBlockIndex() + 1`, it calls subdivideNode. That re-reads the node from the corpus and indexes its children under the parent path. subdivideNode then calls adaptiveSubdivide again on the result, so the same fixed rule applies at every depth. The threshold of two blocks is hard-coded in the condition and repeated in three comments, and no caller can change it. For a large document, each subdivision means more `retrieveBlock` calls and more index entries. A caller that only needs coarse positions, or that is happy to read three or four blocks per node, pays for granularity it never uses.

I want the threshold in one field that both levels of the recursion read, with a default of 2 and a setter. I could add another constructor argument instead. But there are already three constructors, Transformer builds the object through one of them, and every one would need another overload. A setter called before compile keeps construction unchanged. I phrase the condition as a span, `end - begin + 1 > fMaxNodeSpan`. For the default of 2 this is exactly `end > begin + 1`, so existing callers see no difference. The setter clamps to at least 2. A span of 1 would send values spanning two blocks through subdivideNode, and that path is not meant for scalars.

Examples. A node in blocks 3 to 5 has a span of 3. Today it is split, and it still is by default. After `setMaxNodeSpan(4)` it stays whole. A node in blocks 3 to 4 has a span of 2 and is never split, as now. `setMaxNodeSpan(1)` leaves the value at 2. A very large value effectively turns subdivision off.

The header comment and the recursion comment in subdivideNode state "more than two blocks", and the adaptiveSubdivide javadoc states the same rule as an end block more than one past the begin block, so each of them needs to describe the configurable span. A test should pin three things: the default produces the same keys as before for a document with a node spanning three blocks, a span of 3 drops that node's child entries, and the clamp holds.

@@ -3,7 +3,8 @@
  * fixed-size blocks, and persists each block to a corpus as it is read. compile skips blocks until
  * the parser reaches the requested path. It then walks that value's children, recording for each
  * one a NodeDescriptor with its begin and end blocks and the offsets inside them. Nodes spanning
- * more than two blocks are read back from the corpus, and their children are indexed too,
+ * more blocks than the maximum node span (two unless set otherwise) are read back from the
+ * corpus, and their children are indexed too,
  * recursively, under the parent's path. The result is wrapped in a VirtualDOMLexicon, which
  * discard later empties before discarding the corpus.
  */
@@ -47,6 +48,11 @@
      * null if compile returned null.
      */
     private VirtualDOMLexicon fLexicon;
+    /**
+     * Number of blocks a node may span before adaptiveSubdivide indexes its children; never
+     * below 2.
+     */
+    private int fMaxNodeSpan = 2;
 
 
     /**
@@ -309,14 +315,23 @@
             }
         }
 
-        // Recursing lets children that still span more than two blocks be split in turn.
+        // Recursing lets children that still span more than fMaxNodeSpan blocks be split in turn.
         return adaptiveSubdivide(nodeIndex);
     }
 
     /**
-     * Returns the given entries plus the child entries of every node whose end block is more than
-     * one past its begin block, so blocks 3 to 5 are split and blocks 3 to 4 are not. A node that
-     * raises InvalidStructureException is kept whole, and child keys overwrite equal keys.
+     * Sets how many blocks a node may span before its children are indexed as well; values
+     * below 2 are raised to 2. Takes effect for the next compile.
+     */
+    public void setMaxNodeSpan(int blocks) {
+        fMaxNodeSpan = Math.max(2, blocks);
+    }
+
+    /**
+     * Returns the given entries plus the child entries of every node that spans more than
+     * fMaxNodeSpan blocks, so with the default of 2 blocks 3 to 5 are split and blocks 3 to 4
+     * are not. A node that raises InvalidStructureException is kept whole, and child keys
+     * overwrite equal keys.
      */
     private Map<String, NodeDescriptor>
     adaptiveSubdivide(Map<String, NodeDescriptor> nodeIndex) throws TransformerException, IOException {
@@ -325,7 +340,7 @@
         resultNodeIndex.putAll(nodeIndex);
 
         for (Map.Entry<String, NodeDescriptor> e : nodeIndex.entrySet()) {
-            if ((e.getValue().getEndBlockIndex() > (e.getValue().getBeginBlockIndex() + 1))) {
+            if ((e.getValue().getEndBlockIndex() - e.getValue().getBeginBlockIndex() + 1) > fMaxNodeSpan) {
                 // need to subdivide
                 try {
                     subNodeIndex = subdivideNode(e.getKey(), e.getValue());
